The chat tests' waiting and sheet-search helpers do work that cannot change their answer: the text search walks through hidden parts of a sheet, and the looper wait sleeps even when its condition already holds. Cut that waste so the tests run leaner, with the same matches and time limits.

Two helpers here are the kind that run over and over. tapTarget looks for a shown TextView by its exact text, and a wait probably calls it on every poll until a sheet is ready. Today it compares the text first and asks isShown only on a match, so it descends into every branch, including those under a hidden parent. idleUntil tests done at the top of a round, idles the looper for 50 ms, then always sleeps 5 ms of real time before done is asked again.

For the search, isShown is false for any view that is itself not VISIBLE or has such an ancestor. A branch whose root is hidden can therefore never yield a match, and tapTarget can return null there at once. Take a GONE panel holding 40 labels: the present lines visit all 41 views and return null, while the new ones visit one and return the same null. I keep the isShown test on a match, because the view passed in may itself sit under a hidden parent or be detached. A plain loop over the children also avoids the range and lambda at each level, and child order still decides which match wins.

For the wait, I ask done once up front and then directly after each idle, sleeping only if it is still false. With a task due on the looper in 30 ms, the present code idles, sleeps 5 ms and then notices; the new code idles and returns without the sleep. Shortening or dropping the sleep would be simpler, but other threads need that time to finish their work. The 200 rounds of 50 ms stay, and so does the last check after the loop.

One small difference is that when another thread satisfies the condition during the sleep, the looper idles once more before done sees it. That costs another 50 ms of looper time, which I accept, since such results usually need the looper to deliver them anyway. A condition that already holds on entry still returns before any idling. The existing tests should pin this down as they stand, because neither helper changes what it finds.

@@ -92,9 +92,14 @@
 
     /** Runs the main looper until [done], leaving started activities to the test. */
     private fun idleUntil(done: () -> Boolean): Boolean {
-        // 200 rounds of 50 ms give up to 10 s of looper time; the 5 ms real sleep each round gives
-        // other threads time to finish their work.
-        repeat(200) { if (done()) return true; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        if (done()) return true
+        // 200 rounds of 50 ms give up to 10 s of looper time; the 5 ms real sleep gives other
+        // threads time to finish their work, and is skipped once the looper alone was enough.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return true
+            Thread.sleep(5)
+        }
         return done()
     }
 
@@ -124,10 +129,15 @@
 
     /**
      * Depth-first search for a shown TextView whose text equals text exactly; the first match in
-     * child order wins.
-     */
-    private fun tapTarget(v: android.view.View, text: String): android.view.View? = if (v is android.widget.TextView && v.text.toString() == text && v.isShown) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tapTarget(g.getChildAt(it), text) } }
+     * child order wins. A hidden view is passed over with all its children, as none can be shown.
+     */
+    private fun tapTarget(v: android.view.View, text: String): android.view.View? {
+        if (v.visibility != android.view.View.VISIBLE) return null
+        if (v is android.widget.TextView && v.text.toString() == text && v.isShown) return v
+        val group = v as? android.view.ViewGroup ?: return null
+        for (i in 0 until group.childCount) tapTarget(group.getChildAt(i), text)?.let { return it }
+        return null
+    }
 
     private fun tapId(id: Int) = device.activity.findViewById<android.view.View>(id)!!.performClick()
 
